The surface size definition only hands back the three raw sizes. Any code that has to decide whether a candidate output size is allowed for analysis, preview or record must compare widths and heights itself. It also has to handle the analysis size being absent. A plain width/height comparison wrongly rejects a portrait candidate against a landscape bound. The definition itself should answer, for a chosen surface kind, whether a candidate size fits within that kind's bound, in either orientation. When no analysis size is defined, analysis should be bounded by the preview size.

Today the class is a plain holder. It stores `analysisSize`, `previewSize` and `recordSize`, exposes them through the three getters, and implements equality and hashing over them. The constructor insists that preview and record are non-null but lets analysis be null. Because of that, every consumer that reads the analysis bound has to handle null. Nothing in the class relates a candidate size to these bounds, even though bounding surface sizes is the whole reason the value exists.

That gap pushes two subtle decisions onto every caller. The first is what a missing analysis size means. The second is how to compare sizes whose orientation may differ. A naive check of width against width and height against height gives the wrong answer for rotated sizes. With a record bound of 1920x1080, a candidate of 1080x1920 fails the naive check, because its height of 1920 exceeds 1080. Yet it is the same stream resolution, only in portrait. Callers doing this by hand will probably get it wrong in different ways.

I want a way to pick the surface kind by value, so I introduce three public int constants, one each for analysis, preview and record. They are static, so they add no instance state, and `equals` and `hashCode` stay correct without any change. A lookup method maps a kind to its bounding size. For analysis it returns `analysisSize` when that is set and `previewSize` otherwise. Preview and record map straight to their fields. An unknown kind throws IllegalArgumentException with the offending value in the message, rather than quietly picking a default. A public check method then takes a kind and a candidate. It rejects a null candidate with `Objects.requireNonNull`, which matches how the constructor already treats required sizes, and delegates to a private static comparison.

The comparison normalises both sizes to a long edge and a short edge using `Math.max` and `Math.min`. It then requires the candidate's long edge to be no larger than the bound's long edge, and its short edge to be no larger than the bound's short edge. This makes the result independent of orientation. I prefer it to checking both orientations separately because it is one expression and cannot disagree with itself. I prefer it to comparing areas because an area check would accept a very wide, very short candidate that clearly exceeds the bound in one dimension.

I considered a nullable result or a separate flag for a missing analysis bound. I chose the preview fallback instead, because preview is always present by construction and is the closest stream-sized limit. That keeps the check total: for a known kind it never has to return "unknown". I also considered treating a missing analysis bound as unlimited. I rejected it because that would admit arbitrarily large analysis buffers, which defeats the purpose of a bound.

Some examples, with preview 1920x1080, record 3840x2160 and analysis null. Asking whether 640x480 fits analysis gives the preview bound. The edges compare as 640 against 1920 and 480 against 1080, so the answer is true. Today there is no answer at all, and a caller reading `getAnalysisSize()` gets null. Asking whether 2560x1440 fits preview compares 2560 against 1920, so the answer is false. Asking whether 1080x1920 fits preview compares 1920 against 1920 and 1080 against 1080, so the answer is true. A hand-written width/height check would say false for that last case.

Edge cases are few. A 0x0 candidate fits everything, which is harmless. Equal sizes fit, because both comparisons use less-or-equal. Existing getters, `toString`, `equals`, `hashCode` and the constructor keep their exact behaviour, so current callers are unaffected. The header comment gets a sentence describing the new capability and the analysis fallback, so it stays accurate.

Tests should pin down the orientation independence, using a swapped candidate against a landscape bound. They should cover the analysis fallback both with and without an analysis size, the exact-equality boundary, a candidate exceeding only the short edge, the exception for an unknown kind, and the NullPointerException for a null candidate.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding analysis, preview and record sizes, with equality against any
  * SurfaceSizeDefinition. The constructor requires preview and record to be non-null but accepts a
- * null analysis size.
+ * null analysis size. It can also tell whether a candidate output size fits within the bound for
+ * a given surface kind, in either orientation; a missing analysis size falls back to preview.
  */
 package camera;
 
@@ -13,6 +14,10 @@
     public final Size analysisSize;
     public final Size previewSize;
     public final Size recordSize;
+
+    public static final int SURFACE_ANALYSIS = 0;
+    public static final int SURFACE_PREVIEW = 1;
+    public static final int SURFACE_RECORD = 2;
 
     @Override // camera.SurfaceSizeDefinition
     public final Size getAnalysisSize() {
@@ -27,6 +32,32 @@
     @Override // camera.SurfaceSizeDefinition
     public final Size getRecordSize() {
         return this.recordSize;
+    }
+
+    /*
+     * Returns the bounding size for the given surface kind. When no analysis size is defined,
+     * analysis is bounded by the preview size.
+     */
+    public final Size getBoundFor(int surface) {
+        switch (surface) {
+            case SURFACE_ANALYSIS:
+                return this.analysisSize != null ? this.analysisSize : this.previewSize;
+            case SURFACE_PREVIEW:
+                return this.previewSize;
+            case SURFACE_RECORD:
+                return this.recordSize;
+            default:
+                throw new IllegalArgumentException("Unknown surface kind: " + surface);
+        }
+    }
+
+    /*
+     * Returns whether the candidate size fits within the bound for the given surface kind,
+     * regardless of whether the candidate is in landscape or portrait orientation.
+     */
+    public final boolean fits(int surface, Size candidate) {
+        Objects.requireNonNull(candidate, "Null candidate");
+        return fitsWithin(candidate, getBoundFor(surface));
     }
 
     @Override // java.lang.Object
@@ -68,4 +99,12 @@
         Objects.requireNonNull(record, "Null recordSize");
         this.recordSize = record;
     }
+
+    private static boolean fitsWithin(Size candidate, Size bound) {
+        int candidateLong = Math.max(candidate.getWidth(), candidate.getHeight());
+        int candidateShort = Math.min(candidate.getWidth(), candidate.getHeight());
+        int boundLong = Math.max(bound.getWidth(), bound.getHeight());
+        int boundShort = Math.min(bound.getWidth(), bound.getHeight());
+        return candidateLong <= boundLong && candidateShort <= boundShort;
+    }
 }
